The message store can only hand back every stored message at once, so the messages screen has no way to look for a particular message except by loading all of them and filtering in memory. Users need to search their messages by text, matching either the title or the body (msg2), with results in the same newest-first order as the full list. Characters like % or _ that people type must be matched literally. A blank search should behave like the full list. The screen should also be able to show how many messages match without loading them all.

Today the class offers one way to read messages: find() queries the whole xiaox table ordered by "time DESC", walks the cursor, and builds an XiaoXi from title, msg2, time and _id for every row. There is no selection at all; the query passes null for both the where clause and its arguments. Any search feature on the messages screen would have to call find(), get the complete list, and compare strings in Java. That gets slower as the table grows and keeps every row in memory even when the user wants one message. The database can do the filtering, so the data layer should offer it.

What I want is a second, keyword-taking form of find that returns the rows whose title or msg2 contains the keyword, in the same order as find(), together with a way to count those matches without building objects. The messages activity already creates a dbutil with the application context and calls find() on it, so new instance methods beside find() fit the way the class is used. I make the new methods instance methods rather than static ones like delete and deleteAll. That way they never run before the constructor has set the static helper.

The reading loop in find() is the part both forms need. Copying it would leave two loops to keep in step with the XiaoXi constructor, so I move it into a private readRows(Cursor) helper. The helper keeps the present structure, except that the two close-and-return paths become one. It builds a list, fills it only when the cursor is non-null and has rows, closes the cursor, and returns the list. The comment about _id being read as a string, so that delete can parse it back, moves with the loop. find() then becomes the query followed by return readRows(cursor). Its result is unchanged for every input, including the empty-table case, which still yields an empty list.

For matching I use SQL LIKE with the pattern bound as an argument, not concatenated into the where string. The where clause is a single constant, title LIKE ? ESCAPE '\' OR msg2 LIKE ? ESCAPE '\', shared by the search and the count so they cannot drift apart. The same pattern is bound to both placeholders. The pattern is the keyword wrapped in % on both sides, which gives "contains" semantics.

The wildcard characters need care. A user searching for "50%" means the text 50%, not "50 followed by anything". Without escaping, the pattern %50%% would also match "500元" and "50 items". So the keyword is escaped before wrapping. Backslash becomes a double backslash first, then % becomes \% and _ becomes \_, and the ESCAPE '\' clause tells SQLite to treat them literally. The order matters. Escaping backslashes last would double the backslashes I just inserted. In Java source the ESCAPE literal is written '\\', which reaches SQL as a single backslash in quotes, and that is valid there.

Two worked examples. For the keyword "50%", there is no search today; a caller gets every row from find() and must filter itself. Under the new method the bound pattern is %50\%%, so a row titled "打折50%" matches and a row whose body says "500元" does not. For the keyword "a_b", the pattern becomes %a\_b%, which matches "a_b" but not "axb". Under plain LIKE, _ would match any single character, and "axb" would match too.

Blank input needs a decision. A search box that has been cleared should show everything. So a null keyword, or one that trims to nothing, makes find(String) return find(), and makes the count return the total row count. Otherwise the keyword is trimmed before escaping, so stray leading or trailing spaces from typing do not make a search fail. Spaces inside the keyword are kept and matched as typed.

For counting I use DatabaseUtils.queryNumEntries. It runs a COUNT query for the table, or for the table with a selection and its arguments, and returns a long. That avoids opening a full cursor just to read getCount(), which is the point of offering a count at all. It needs an import of android.database.DatabaseUtils, the only new import. The unfiltered form covers the blank case, so count of a blank keyword equals the size of find().

Case sensitivity follows SQLite's built-in LIKE. It ignores case only for ASCII letters, so "Hello" matches "hello", while Chinese text is compared exactly. That suits the message titles this app writes, and I do not try to change it. Ordering still compares time as text, like find(), and I note in the new doc comment that the search shares that ordering rather than repeating the caveat.

Nothing else moves. save, delete and deleteAll are untouched. The table name, the column names and the stored format stay as they are, so existing databases work without any schema change. The existing calls still compile and behave the same: the activity's db.find(), dbutil.deleteAll() and dbutil.delete(id). Overloading find is safe because a no-argument call can only resolve to the original method. I also widen the class's opening comment so it no longer says the class only reads and writes rows.

I considered two alternatives. One is a separate filter method in the activity over the list from find(). That repeats the full load the feature is meant to avoid. The other is SQLite full-text search. That would need a new virtual table and a migration of saved data, which is far more than a message list needs.

A test should insert a few rows and check several things. Searching "50%" returns only the row with the literal text. Searching "a_b" skips "axb". A keyword found only in msg2 still matches. Results come back in the same order as find(). A blank or null keyword returns what find() returns, and count agrees with the result size in each of these cases. Another check: a keyword with a backslash, such as "c:\x", matches only rows containing that exact text.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes xiaox rows through a MyOpenHelper kept in a static field. Each constructor call
+ * Reads and writes xiaox rows through a MyOpenHelper kept in a static field, and finds or counts
+ * rows whose title or msg2 contains a keyword. Each constructor call
  * replaces that helper, and the static delete and deleteAll use whichever helper was last set. An
  * instance must therefore be built before either static call, or the null helper throws
  * NullPointerException.
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -18,6 +20,9 @@
 public class dbutil {
 
 	private static MyOpenHelper dbOpenHelper;
+
+	// Matches a keyword anywhere in title or msg2; '\' escapes % and _ in the bound pattern.
+	private static final String MATCH_WHERE = "title LIKE ? ESCAPE '\\' OR msg2 LIKE ? ESCAPE '\\'";
 
 	public dbutil(Context context) {
 		
@@ -49,29 +54,33 @@
 	public List<XiaoXi> find() {
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		Cursor cursor = db.query("xiaox", null, null, null, null, null, "time DESC");
-		List<XiaoXi> list = new ArrayList<XiaoXi>();
-		if (cursor != null && cursor.getCount() > 0) {
-			String title;
-			String time;
-			String id;
-			String msg2;
-			while (cursor.moveToNext()) {
-				 title=cursor.getString(cursor.getColumnIndex("title"));
-				 msg2=cursor.getString(cursor.getColumnIndex("msg2"));
-				 time=cursor.getString(cursor.getColumnIndex("time"));
-				 // _id is read as a string to fit the XiaoXi constructor; delete parses it back to
-				 // a number.
-				 id=cursor.getString(cursor.getColumnIndex("_id"));
-				XiaoXi xiaoxi = new XiaoXi(title,msg2, time, id);
+		return readRows(cursor);
+	}
 
-				list.add(xiaoxi);
-			}
+	/**
+	 * Rows whose title or msg2 contains keyword, in the same text ordering of time as find().
+	 * Leading and trailing spaces in keyword are ignored, and % and _ are matched literally. A
+	 * null or blank keyword returns what find() returns. Returns an empty list when nothing matches.
+	 */
+	public List<XiaoXi> find(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return find();
+		}
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		Cursor cursor = db.query("xiaox", null, MATCH_WHERE, matchArgs(keyword), null, null, "time DESC");
+		return readRows(cursor);
+	}
 
-			cursor.close();
-			return list;
+	/**
+	 * Counts the rows find(keyword) would return without reading them; a null or blank keyword
+	 * counts every row.
+	 */
+	public long count(String keyword) {
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return DatabaseUtils.queryNumEntries(db, "xiaox");
 		}
-		cursor.close();
-		return list;
+		return DatabaseUtils.queryNumEntries(db, "xiaox", MATCH_WHERE, matchArgs(keyword));
 	}
 	
 	/**
@@ -115,5 +124,42 @@
         }  
         return count;         
     }
+
+	/**
+	 * Turns each row into a XiaoXi in cursor order and closes the cursor. Returns an empty list
+	 * when the cursor has no rows.
+	 */
+	private List<XiaoXi> readRows(Cursor cursor) {
+		List<XiaoXi> list = new ArrayList<XiaoXi>();
+		if (cursor != null && cursor.getCount() > 0) {
+			String title;
+			String time;
+			String id;
+			String msg2;
+			while (cursor.moveToNext()) {
+				 title=cursor.getString(cursor.getColumnIndex("title"));
+				 msg2=cursor.getString(cursor.getColumnIndex("msg2"));
+				 time=cursor.getString(cursor.getColumnIndex("time"));
+				 // _id is read as a string to fit the XiaoXi constructor; delete parses it back to
+				 // a number.
+				 id=cursor.getString(cursor.getColumnIndex("_id"));
+				XiaoXi xiaoxi = new XiaoXi(title,msg2, time, id);
+
+				list.add(xiaoxi);
+			}
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Binds the trimmed keyword as a contains pattern for both columns of MATCH_WHERE. Backslash
+	 * is escaped first so the escapes added for % and _ are not doubled.
+	 */
+	private static String[] matchArgs(String keyword) {
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		return new String[] { pattern, pattern };
+	}
 	
 }
